The launcher test only checks one accepted pick per activity. Every accepted pick is copied into the same file name, so a second pick lands on the file the first one left behind. Nothing checks that the second copy holds only the new picture and that the editing screen then loads it. If the copy step ever appended, or left the old bytes at the end of a shorter file, the editing screen would quietly get a broken picture. Add coverage for picking twice from the same launcher, and keep the per-pick steps shared between the tests.

Today the accepted-pick test does everything inline. It registers the picked bytes with the shadow content resolver for one content uri, feeds a RESULT_OK with that uri back through `receiveResult(pick(start), ...)`, and takes the next started activity. It then checks that this is `MasterActivity`, that the "ImageUri" extra names a file called `MasterActivity.TEMP_PHOTO_FILE_NAME1`, and that the file holds exactly the picked bytes. Last, it builds `MasterActivity` from that intent and checks that the image view shows a bitmap 64 wide.

The copy file name is a constant. So every accepted pick writes to the same name, and in practice to the same file. The single-pick test cannot show whether a later pick replaces the earlier copy cleanly. A fresh file is always empty before the first write, so that test passes whether the copy step truncates or not.

I want a case that picks twice from one launcher, with two different pictures and two different uris. The second copy must match the second picture byte for byte, and the editing screen built from the second intent must show the second picture's width.

To keep this readable I pull the steps that every accepted pick repeats into one private helper next to `pick`. The helper registers the bytes for the uri, feeds back the RESULT_OK, takes the started intent, asserts it targets `MasterActivity`, and returns it. The existing test then calls the helper and keeps its own checks on the copy file and on the loaded bitmap. No check is dropped: the component assertion moves into the helper, so it now runs for every accepted pick. The resolver comment moves with the registration it explains.

I could copy the inline steps twice inside the new test instead. That would put the same five lines three times in a small file, and the pick sequence is exactly the part that should stay identical between cases.

The choice of the second picture matters. I take a 32 by 24 photo after the 64 by 48 one, so the second copy is probably shorter in bytes than the first. Suppose the copy step opened the file without truncating it. Under the current single-pick test nothing would show this. Under the new case, the file would hold the 32 by 24 image followed by the leftover tail of the 64 by 48 one, and `assertArrayEquals(second, ...)` would fail on length. With a correct copy the file holds exactly `second`, and `MasterActivity` reports width 32 rather than 64. The width check also guards against the editing screen loading an older copy.

A few edge cases. I use a different uri for the second pick, ending in 8 instead of 7, so the shadow resolver cannot hand back the first registered stream. I read both photos' bytes right after creating them, in case the `Photos` helper reuses a file. I assert the second copy's name against the constant rather than comparing whole paths with the first copy, because the directory the activity writes to is its own business. Each `accept` call consumes the started intent through `getNextStartedActivity`, so the second call sees only the activity started by the second pick.

The file's header comment lists what each pick result leads to. It needs a sentence saying that a later pick must replace the earlier copy, so the comment matches the cases. The cancelled-pick test stays untouched. It still uses `pick` directly, because a cancelled result has no uri to register.

@@ -2,7 +2,8 @@
  * Drives the launcher screen under Robolectric through its gallery pick and checks what each pick
  * result leads to. The pick helper starts the pick and each test then feeds a result back into
  * that same activity. An accepted pick must start the editing activity on a file copy of the
- * picked bytes, and that activity must load the picture. A cancelled pick must start nothing.
+ * picked bytes, and that activity must load the picture. A later pick must replace that copy
+ * with its own bytes only. A cancelled pick must start nothing.
  */
 package com.welbezo.eid.photo.effects;
 
@@ -37,19 +38,23 @@
         return pick;
     }
 
+    /** Feeds an accepted pick of these bytes back into the launcher; returns the editing intent. */
+    private static Intent accept(EidPhotoEffectsActivity start, Uri uri, byte[] picked) {
+        // The shadow resolver serves these bytes when the activity opens the uri, so the copy can
+        // be compared byte for byte.
+        shadowOf(start.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked));
+        shadowOf(start).receiveResult(pick(start), Activity.RESULT_OK, new Intent().setData(uri));
+        Intent editing = shadowOf(start).getNextStartedActivity();
+        assertEquals(MasterActivity.class.getName(), editing.getComponent().getClassName());
+        return editing;
+    }
+
     @Test
     public void aPickedImageOpensTheEditingScreenOnACopy() throws Exception {
         byte[] picked = Files.readAllBytes(Photos.photo(64, 48).toPath());
         EidPhotoEffectsActivity start =
                 Robolectric.buildActivity(EidPhotoEffectsActivity.class).setup().get();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The shadow resolver serves these bytes when the activity opens the uri, so the copy can
-        // be compared byte for byte.
-        shadowOf(start.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked));
-
-        shadowOf(start).receiveResult(pick(start), Activity.RESULT_OK, new Intent().setData(uri));
-        Intent editing = shadowOf(start).getNextStartedActivity();
-        assertEquals(MasterActivity.class.getName(), editing.getComponent().getClassName());
+        Intent editing = accept(start, Uri.parse("content://media/external/images/media/7"), picked);
         // The "ImageUri" extra holds a plain file path, so it is read as a file.
         File copy = new File(editing.getStringExtra("ImageUri"));
         assertEquals(MasterActivity.TEMP_PHOTO_FILE_NAME1, copy.getName());
@@ -61,6 +66,25 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstCopy() throws Exception {
+        byte[] first = Files.readAllBytes(Photos.photo(64, 48).toPath());
+        // The second picture is smaller, so leftover bytes of the first copy would show.
+        byte[] second = Files.readAllBytes(Photos.photo(32, 24).toPath());
+        EidPhotoEffectsActivity start =
+                Robolectric.buildActivity(EidPhotoEffectsActivity.class).setup().get();
+        accept(start, Uri.parse("content://media/external/images/media/7"), first);
+
+        Intent editing = accept(start, Uri.parse("content://media/external/images/media/8"), second);
+        File copy = new File(editing.getStringExtra("ImageUri"));
+        assertEquals(MasterActivity.TEMP_PHOTO_FILE_NAME1, copy.getName());
+        assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class, editing).setup().get();
+        ImageView photo = (ImageView) master.findViewById(R.id.image);
+        assertEquals(32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void aCancelledPickOpensNothing() {
         EidPhotoEffectsActivity start =
                 Robolectric.buildActivity(EidPhotoEffectsActivity.class).setup().get();
